Every statistics file is read line by line as "time value", and a line is assumed always to have both parts. A blank line, a lone space, or a last line still being written (for example "1202" with no value yet) makes the reader fail with an index error. The whole method then drops out of the console, even though all its other lines are fine. A custom range also ends early when it meets a blank line inside it. Lines that do not carry both parts should be ignored, so that the valid lines around them are still counted.

Each of the seven readers (statiTotal, statiSuccess, statiFail, statiTimeout, statiMax_elapsed, statiMim_elapsed, statiElapsed) works the same way. It takes one line at a time, splits it on a single space, and indexes the result straight away. In DAY mode only index 1 is used. In custom-range mode index 0 goes to checkRegion and index 1 is parsed. Nothing checks that the split produced two elements.

That gap matters more than it seems. Java's split drops trailing empty strings. So "1202 " and "1202" both give a one-element array, "" gives one empty element, and " " gives an empty array. Reading index 1 in the first three cases, or index 0 in the last, throws ArrayIndexOutOfBoundsException. The readers declare only IOException, and statiLog declares throws Exception, so the error escapes the whole method statistic. The caller that builds the service list probably catches it and leaves that method out. One bad line among a day's worth of good ones costs every figure for that method: total, success, fail, timeout, both elapsed extremes and the averages.

These files are written minute by minute while the console may be reading them. A partly flushed last line is therefore an ordinary condition, not a corrupt file. Trailing blank lines are just as ordinary. The console should show the figures it can read.

Custom-range mode has a second, quieter effect. A blank line splits to [""], so checkRegion gets an empty time, returns false, and flag becomes false. If on_off is already true, the loop breaks, and every in-range line after the blank one is never read. The ascending-order break is meant to stop at the first line past the end time, not at a gap.

My fix is one private helper that splits a line and returns the fields only if there are at least two, and null otherwise. Each reader calls it at the top of its loop and continues when it gets null. All later uses of line.split(" ")[0] and [1] read the returned array instead. This also means each line is split once rather than up to twice, but that is a side effect, not the aim.

I considered wrapping each loop body in a try/catch. That would also swallow NumberFormatException from checkRegion or Double.parseDouble. Those signal a different kind of damage, such as a header line or text in the value column, and hiding them silently is a larger policy decision than this fix. A shape check covers exactly the blank and truncated lines, and leaves the other failures behaving as they do today.

I also considered trimming the line before splitting. That would change how lines with a leading space are read today. " 4" currently splits to ["", "4"]: DAY mode counts 4 as the value, and range mode treats it as out of range. Trimming would turn it into a one-field line and skip it, which is a behaviour change nobody asked for. Without trimming, " 4" still has two elements and behaves exactly as now.

A skipped line uses continue, which runs before the range logic. It neither sets on_off nor clears flag, so it cannot start or end a range. This is deliberate. A blank line between 1030 and 1031 inside a 1000–1100 range no longer stops the read, while the first real line past 1100 still does. The statiElapsed javadoc describes the line format and the range rules, and four of the other readers point to it, so I extend it with the skipping rule rather than touch every comment.

Here is an example. A DAY-mode total file holds "1200 60", "1201 90" and a half-written "1202". Today the third line throws, and the method disappears from the list. With the change, the third line is skipped. Total is 150 and countNoZero is 2. maxTps_M sees 1.5 and minTps_m sees 1.0, and setAvg gives tps_a = 150 / 120 = 1.25, subject to Constant.SCALE rounding.

A custom-range case shows the second problem. The range is 1000 to 1100 and the elapsed file reads "1000 5", "", "1001 7", "1101 9". Today allRt becomes 5: the blank line fails checkRegion and triggers the break. With the change, allRt is 12 and the read stops at 1101 as intended.

statiTotal has two places that extract the value, one per mode, and statiTimeout has a comment about truncating doubles to long. Both keep their wording. Only the source of the string changes, so the truncation of "3.0" to 3 is unaffected. The file format, the public getRealServiceName and the singleton entry point used by the two HTML creators all stay as they are.

A test should write small temp files and pin down five things. A trailing "1202" in a DAY-mode total file no longer drops the method, and the totals match the example. A blank line inside a custom range does not truncate the range. Empty and single-space lines are ignored in every reader. A line with a leading space keeps its current reading. Non-numeric values still raise NumberFormatException as before.

@@ -316,9 +316,21 @@
 	}
 	
 	/**
-	 * Each line is "time value" split on one space. For a custom range, lines before the range are
-	 * skipped and the first line past it ends the read, so the file must be in ascending time
-	 * order.
+	 * Splits a stat line into time and value. Returns null when the line has fewer than two
+	 * fields, such as a blank line or a last line that is still being written.
+	 */
+	private String[] splitLine(String line) {
+		String[] fields = line.split(" ");
+		if(fields.length < 2) {
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Each line is "time value" split on one space. A line lacking either part is skipped and
+	 * neither starts nor ends a range. For a custom range, lines before the range are skipped and
+	 * the first line past it ends the read, so the file must be in ascending time order.
 	 */
 	private void statiElapsed(MethodBean methodBean, ConditionBean conditionBean, String filePath) throws IOException {
 		TextFileReader textFileReader = null;
@@ -327,14 +339,18 @@
 		try {
 			textFileReader = new TextFileReader(filePath);
 			while((line = textFileReader.readLine()) != null) {
+				String[] fields = splitLine(line);
+				if(fields == null) {
+					continue;
+				}
 				if(StatiTimeType.DAY.equals(conditionBean.getStatiTimeType())) {
-					methodBean.addAllRt(Double.parseDouble(line.split(" ")[1]));
+					methodBean.addAllRt(Double.parseDouble(fields[1]));
 				} else {
 					// 自定义区间暂不支持跨天
-					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), line.split(" ")[0])) {
+					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), fields[0])) {
 						 on_off=true;
 						 flag = true;
-						methodBean.addAllRt(Double.parseDouble(line.split(" ")[1]));
+						methodBean.addAllRt(Double.parseDouble(fields[1]));
 					} else {
 						flag= false;
 					}
@@ -360,14 +376,18 @@
 		try {
 			textFileReader = new TextFileReader(filePath);
 			while((line = textFileReader.readLine()) != null) {
+				String[] fields = splitLine(line);
+				if(fields == null) {
+					continue;
+				}
 				if(StatiTimeType.DAY.equals(conditionBean.getStatiTimeType())) {
-					methodBean.minRt_m(Double.parseDouble(line.split(" ")[1]));
+					methodBean.minRt_m(Double.parseDouble(fields[1]));
 				} else {
 					// 自定义区间暂不支持跨天
-					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), line.split(" ")[0])) {
+					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), fields[0])) {
 						 on_off=true;
 						 flag = true;
-						methodBean.minRt_m(Double.parseDouble(line.split(" ")[1]));
+						methodBean.minRt_m(Double.parseDouble(fields[1]));
 					} else {
 						flag= false;
 					}
@@ -391,14 +411,18 @@
 		try {
 			textFileReader = new TextFileReader(filePath);
 			while((line = textFileReader.readLine()) != null) {
+				String[] fields = splitLine(line);
+				if(fields == null) {
+					continue;
+				}
 				if(StatiTimeType.DAY.equals(conditionBean.getStatiTimeType())) {
-					methodBean.maxRt_M(Double.parseDouble(line.split(" ")[1]));
+					methodBean.maxRt_M(Double.parseDouble(fields[1]));
 				} else {
 					// 自定义区间暂不支持跨天
-					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), line.split(" ")[0])) {
+					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), fields[0])) {
 						 on_off=true;
 						 flag = true;
-						methodBean.maxRt_M(Double.parseDouble(line.split(" ")[1]));
+						methodBean.maxRt_M(Double.parseDouble(fields[1]));
 					} else {
 						flag= false;
 					}
@@ -419,15 +443,19 @@
 		try {
 			textFileReader = new TextFileReader(filePath);
 			while((line = textFileReader.readLine()) != null) {
+				String[] fields = splitLine(line);
+				if(fields == null) {
+					continue;
+				}
 				if(StatiTimeType.DAY.equals(conditionBean.getStatiTimeType())) {
 					// Parsed as double and truncated to long, so "3.0" counts as 3.
-					methodBean.addTimeout((long)Double.parseDouble(line.split(" ")[1]));
+					methodBean.addTimeout((long)Double.parseDouble(fields[1]));
 				} else {
 					// 自定义区间暂不支持跨天
-					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), line.split(" ")[0])) {
+					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), fields[0])) {
 						 on_off=true;
 						 flag = true;
-						methodBean.addTimeout((long)Double.parseDouble(line.split(" ")[1]));
+						methodBean.addTimeout((long)Double.parseDouble(fields[1]));
 					} else {
 						flag= false;
 					}
@@ -451,14 +479,18 @@
 		try {
 			textFileReader = new TextFileReader(filePath);
 			while((line = textFileReader.readLine()) != null) {
+				String[] fields = splitLine(line);
+				if(fields == null) {
+					continue;
+				}
 				if(StatiTimeType.DAY.equals(conditionBean.getStatiTimeType())) {
-					methodBean.addFail((long)Double.parseDouble(line.split(" ")[1]));
+					methodBean.addFail((long)Double.parseDouble(fields[1]));
 				} else {
 					// 自定义区间暂不支持跨天
-					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), line.split(" ")[0])) {
+					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), fields[0])) {
 						 on_off=true;
 						 flag = true;
-						methodBean.addFail((long)Double.parseDouble(line.split(" ")[1]));
+						methodBean.addFail((long)Double.parseDouble(fields[1]));
 					} else {
 						flag= false;
 					}
@@ -482,14 +514,18 @@
 		try {
 			textFileReader = new TextFileReader(filePath);
 			while((line = textFileReader.readLine()) != null) {
+				String[] fields = splitLine(line);
+				if(fields == null) {
+					continue;
+				}
 				if(StatiTimeType.DAY.equals(conditionBean.getStatiTimeType())) {
-					methodBean.addSuccess((long)Double.parseDouble(line.split(" ")[1]));
+					methodBean.addSuccess((long)Double.parseDouble(fields[1]));
 				} else {
 					// 自定义区间暂不支持跨天
-					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), line.split(" ")[0])) {
+					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), fields[0])) {
 						 on_off=true;
 						 flag = true;
-						methodBean.addSuccess((long)Double.parseDouble(line.split(" ")[1]));
+						methodBean.addSuccess((long)Double.parseDouble(fields[1]));
 					} else {
 						flag= false;
 					}
@@ -512,8 +548,12 @@
 			textFileReader = new TextFileReader(filePath);
 			// 遍历统计信息
 			while((line = textFileReader.readLine()) != null) {
+				String[] fields = splitLine(line);
+				if(fields == null) {
+					continue;
+				}
 				if(StatiTimeType.DAY.equals(conditionBean.getStatiTimeType())) {
-					value = line.split(" ")[1];
+					value = fields[1];
 					methodBean.addTotal((long)Double.parseDouble(value));
 					// One line is one minute: 90 calls give 1.5 per second. Zero minutes still
 					// feed the minimum, so minTps becomes 0 if any minute is empty.
@@ -526,10 +566,10 @@
 					}
 				} else {
 					// 自定义区间暂不支持跨天
-					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), line.split(" ")[0])) {
+					 if(checkRegion(conditionBean.getStartTime(), conditionBean.getEndTime(), fields[0])) {
 						 on_off=true;
 						 flag = true;
-						 value = line.split(" ")[1];
+						 value = fields[1];
 						methodBean.addTotal((long)Double.parseDouble(value));
 						tps = Utils.div(Double.parseDouble(value), 60.0, Constant.SCALE);
 						methodBean.maxTps_M(tps);
